The colour picker keeps all of its state in static fields, and init assumes it only ever runs once on fresh views. When the activity is recreated, for example on rotation, the picker comes back wrong. The old open-palette id and highlighted button survive, so the first palette tap can act on a palette that is no longer open. The pen size button does not show the stored size until the user changes something. The destroyed activity also stays referenced. The picker should come back closed and showing the nail's current pen size, and repeated setup should not duplicate buttons. NailActivity should call the new release() method when it is destroyed, so the stored context and views are let go.

The menu is a bag of static fields: the context, the picker container, the scroll view, the preview image, the palette row, the pen size button, the swatch array, the open palette id and the highlighted palette view. init fills the view fields from its arguments, adds four palette buttons to the row and builds the 6 by 4 swatch grid. It then detaches the scroll view through a cast of its parent and hides it. It never touches selectedId or selectedView. Those keep whatever value the last palette tap gave them, because static fields outlive the activity that wrote them.

On a configuration change the activity is rebuilt and calls init again with brand new views. If the user had palette 2 open, selectedId is still 2 and selectedView still points at a button of the dead layout. The new picker starts detached, yet the menu believes palette 2 is open. PaletteButtonListener compares selectedId with the tapped id first. A tap on the new palette 2 button therefore probably takes its "already open" path and tries to close a scroll view that has no parent. The cast-and-remove pattern used there would then fail on a null parent. Even without that failure, the selection logic runs against a stale view.

A second effect is less obvious. The old highlighted palette button had its background alpha lowered, since the listeners restore it with setAlpha(255) when the selection moves. Drawables loaded from the same resource probably share their constant state unless mutated. A dimmed palette background could then carry over to the new button made from the same drawable. Putting the alpha back to 255 on the stale selectedView before forgetting it clears that, and it costs one guarded call.

The pen size button image is only ever set at the end of updatePenPreview. That method runs after a colour or size change, not from init. After recreation the button shows whatever the layout gives it, even though the Nail singleton still holds the chosen size. With a stored pen size of 3, the button keeps its layout image today until the user picks a colour or size. After the change, init shows pen_size04 at once, because the name is built as "pen_size0" plus the size plus one.

I cannot simply call updatePenPreview from init. It reads the drawing view from the Nail singleton and writes paint settings into it, and it is not certain that the drawing view exists when the activity sets up the picker. So I move the two lines that pick and set the size button image into a private refreshPenSizeButton. updatePenPreview calls it where those lines stood, which keeps its behaviour the same. init calls it on its own as the last step. That step needs only the stored pen size, the context and the pen size button, all of which are valid by then.

Then there is repeated init on the same containers. Each run adds four more palette buttons to colorRow and six more rows to the swatch layout. Clearing both containers with removeAllViews would be the obvious move. But those containers come from the activity's layout and may hold children of their own, and wiping them could remove things this class never created. Instead I tag every palette button and every swatch row that init creates with a private marker object. Before building, I remove only children whose tag is that exact object, scanning backwards so the indices stay valid while removing. On fresh views from a new activity nothing carries the marker and the scan does nothing. On a second call with the same views it removes exactly what the first call added. The swatch buttons live inside the tagged rows, so only the rows need the tag.

Detaching the scroll view gets the same care. Today init casts getParent() and removes the view, which fails if the scroll view is not attached to anything, for example when init runs twice on the same views. A small detachColorScroll helper removes the view only when a parent exists. init and release both use it.

The reset of the open palette lives in resetSelection: restore the alpha of selectedView if it has a background, then set selectedView to null and selectedId to -1. -1 is the documented "no palette open" value, so this matches the state the fields have before any tap. init calls it before storing the new views. release calls it as well.

I leave the unlocked flag alone. Its meaning belongs to the palette listener and the slot locking in the activity. Resetting it here would change how palettes decide what is open to the user, which is not part of this task. The swatch array is already rebuilt by init, since it creates a new array of 24 buttons each time.

Nothing today lets go of the stored context, which is the activity itself, or of its views. A static field holding an activity keeps the whole destroyed view tree alive until the next init replaces it. I add a public release that resets the selection, detaches the scroll view if it is still stored, and nulls every stored view, the swatch array and the context. It deliberately leaves the Nail singleton's colour and pen size untouched, so the next init shows them again. After release, the methods that read the context need another init first. That fits the existing rule that init must run before anything else, and I extend the header comment to say so. NailActivity still has to call release from its destroy callback. Until it does, the other fixes already apply, because init cleans up after the previous run by itself.

An alternative would be to move all this state into an object owned by the activity. That would change the static fields the two listeners and the test reach into directly, such as selectedId, penButtons, colorScroll and unlocked. So the static layout stays, and only its lifecycle is made explicit. Every existing field keeps its name and type, and getResourceId, updatePenPreview, init and penSizeChanged keep their signatures and results.

The header comment describes init as adding four palette buttons, building the swatch grid and detaching the picker so it starts closed. I mend it to say that init may run again on recreation, clears the previous selection and added views, and shows the stored pen size, and that release drops the references. The comment inside updatePenPreview about pen_size01 to pen_size06 moves with the lines it explains.

A test can pin several things down. Set selectedId to 2 and selectedView to a view, then run init on fresh views, and check that selectedId is -1 and selectedView is null. Run init twice with the same row and swatch layout, and check that the row holds four tagged palette buttons plus any layout children, and that the swatch layout holds six rows. Store pen size 3 before init, and check that the size button got the pen_size04 resource. After release, check that context and the stored views are null while the Nail's pen size is unchanged.

@@ -2,8 +2,11 @@
  * Static state for the nail colour picker, shared with PaletteButtonListener and
  * ColorItemListener: the views passed to init, the open palette id, the lock flag and the 24
  * swatch buttons. init must run before anything else, since every lookup uses the stored context.
- * It adds four palette buttons, builds the swatch grid and detaches the picker so it starts
- * closed. updatePenPreview copies the nail's colour and pen size into the drawing view's paint and
+ * It runs again whenever the activity is recreated: it forgets the previous open palette, removes
+ * the buttons and rows an earlier run added to the same containers, adds four palette buttons,
+ * builds the swatch grid, detaches the picker so it starts closed and shows the stored pen size.
+ * release drops the stored context and views; init must run again before further use.
+ * updatePenPreview copies the nail's colour and pen size into the drawing view's paint and
  * the size button image, and penSizeChanged calls it after storing a new size.
  */
 package com.zalvania.morenails.ui;
@@ -40,6 +43,11 @@
     private static ImageButton penSizeButton;
     static ImageView previewImage;
     static Context context;
+    /**
+     * Tag of the palette buttons and swatch rows that init adds, so a later init can take them out
+     * again without touching views that came from the layout.
+     */
+    private static final Object ADDED_BY_MENU = new Object();
 
     /**
      * Returns 0 from getIdentifier when no resource has that name and type.
@@ -64,6 +72,13 @@
         }
         drawingView.setPaintStrokeWidth(strokeWidth / 2.0f);
         drawingView.getPaint().setMaskFilter(Nail.getInstance().getDrawingView().getmBlur());
+        refreshPenSizeButton();
+    }
+
+    /**
+     * Shows the nail's stored pen size on the size button without touching the drawing view.
+     */
+    private static void refreshPenSizeButton() {
         // Size 0 shows pen_size01 and size 5 shows pen_size06.
         final int resourceId = getResourceId("pen_size0" + (Nail.getInstance().getPenSize() + 1), "drawable");
         penSizeButton.setBackgroundResource(resourceId);
@@ -73,6 +88,11 @@
                             final ScrollView colorScroll, final ImageView previewImage,
                             final LinearLayout colorRow, final LinearLayout swatchLayout,
                             final ImageButton penSizeButton) {
+        // A recreated activity calls init again, so nothing from the previous run may survive:
+        // the open palette is forgotten and views added earlier to the same containers go.
+        resetSelection();
+        removeAddedViews(colorRow);
+        removeAddedViews(swatchLayout);
         PaletteMenu.context = context;
         PaletteMenu.colorScroll = colorScroll;
         PaletteMenu.previewImage = previewImage;
@@ -85,14 +105,50 @@
             final ImageButton imageButton = new ImageButton(PaletteMenu.context);
             imageButton.setBackgroundResource(resourceId);
             imageButton.setId(i);
+            imageButton.setTag(ADDED_BY_MENU);
             imageButton.setOnClickListener(new PaletteButtonListener());
             colorRow.addView(imageButton);
         }
         // The grid must exist before any palette tap, since PaletteButtonListener writes
         // penButtons 8 to 23.
         buildUnlockGrid(swatchLayout);
-        ((ViewGroup) PaletteMenu.colorScroll.getParent()).removeView(PaletteMenu.colorScroll);
+        detachColorScroll();
         PaletteMenu.colorScroll.setVisibility(View.GONE);
+        // The nail keeps its pen size across activities, so the new button shows it straight away.
+        refreshPenSizeButton();
+    }
+
+    /**
+     * Marks no palette as open, restoring the full alpha of the previously highlighted button so
+     * a dimmed background does not carry over.
+     */
+    private static void resetSelection() {
+        if (selectedView != null && selectedView.getBackground() != null) {
+            selectedView.getBackground().setAlpha(255);
+        }
+        selectedView = null;
+        selectedId = -1;
+    }
+
+    /**
+     * Removes the children that an earlier init added to the given container and nothing else.
+     */
+    private static void removeAddedViews(final ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == ADDED_BY_MENU) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the colour scroll view out of its parent if it is attached to one.
+     */
+    private static void detachColorScroll() {
+        final ViewGroup parent = (ViewGroup) colorScroll.getParent();
+        if (parent != null) {
+            parent.removeView(colorScroll);
+        }
     }
 
     /**
@@ -113,6 +169,7 @@
         for (int i = 0; i < 6; i++) {
             final LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setTag(ADDED_BY_MENU);
             for (int j = 0; j < 4; j++) {
                 final ImageButton imageButton = new ImageButton(context);
                 // Ids run 1 to 24 row by row: row 1, column 2, counting from 0, gets 7.
@@ -167,4 +224,22 @@
         Nail.getInstance().setPenSize(penSize);
         updatePenPreview();
     }
+
+    /**
+     * Drops the context and views stored by init so a destroyed activity is not kept alive. The
+     * nail's colour and pen size stay as they are; the next init shows them again.
+     */
+    public static void release() {
+        resetSelection();
+        if (colorScroll != null) {
+            detachColorScroll();
+        }
+        pickerContainer = null;
+        colorScroll = null;
+        colorRow = null;
+        penButtons = null;
+        penSizeButton = null;
+        previewImage = null;
+        context = null;
+    }
 }
